Saving a profile decides whether the avatar is a local file by checking whether its path contains "http" anywhere. A local path such as a folder named http_downloads is never uploaded. An uppercase "HTTP://" url, or a local file that no longer exists, is treated as a local upload and probably breaks the whole profile update. Only an existing local file should be uploaded, and every real http or https url should be left alone.

The User constructor sends the avatar as a file part when the path is non-empty and `!user.getAvatar_url().contains("http")`. The check is a case-sensitive substring search, so it fails both ways. A local path like "/storage/emulated/0/http_downloads/me.png" contains "http", so it is treated as remote and the chosen picture is silently never sent. A url written as "HTTP://..." contains no lowercase "http", so it goes to `new File(...)` as if it were local. The same happens to any local path whose file has since been deleted. `RequestBody.create` does not check that the file exists. OkHttp probably opens the file only when it writes the body, so the failure should surface as an exception during the request. That would lose the name, bio and every other field along with the avatar.

The fix is to decide by the scheme at the start of the string rather than by a substring. The comparison must ignore case, and it uses `regionMatches(true, ...)` so no new import is needed. On top of that, the path must name an existing regular file. I move this decision into a small private static helper that returns the `File` to upload, or null. The constructor then needs only a null check, and the "is it local" rule sits in one place next to its comment. I keep the part name "avatar", the file name and the "image/png" media type exactly as they are. The server may depend on those, and changing them is a separate concern.

Edge cases: null and empty paths still add no avatar part, and the helper covers them, so the constructor's separate emptiness checks go away. A path like "https" with no "://" is now treated as a local path. It is uploaded only if such a file exists, which is the correct reading. The other form fields and the auth token part are unaffected. A test should build the request with a User whose avatar is an existing temp file under a directory containing "http", and expect an avatar part. With "HTTPS://x/a.png" or a missing file, it should expect no avatar part while name and bio are still present.

Examples: with "/storage/emulated/0/http_downloads/me.png" (existing), the present code sends no avatar, and the new code sends it as "me.png". With "/sdcard/gone.png" (missing), the present code adds a file part that cannot be read. The new code omits the part and the other fields still go through.

@@ -78,12 +78,11 @@
             builder.addFormDataPart("weight", String.valueOf(user.getWeight()));
         }
         // only upload a local file; a remote avatar url is left as it is
-        if (user.getAvatar_url() != null && !user.getAvatar_url().isEmpty() && !user.getAvatar_url().contains("http")) {
-            // Any avatar path without "http" in it is opened as a local file and sent as PNG under
-            // the file's own name.
-            File file = new File(user.getAvatar_url());
-            RequestBody image = RequestBody.create(MediaType.parse("image/png"), file);
-            builder.addFormDataPart("avatar", file.getName(), image);
+        File avatarFile = localAvatarFile(user.getAvatar_url());
+        if (avatarFile != null) {
+            // An existing local avatar file is sent as PNG under the file's own name.
+            RequestBody image = RequestBody.create(MediaType.parse("image/png"), avatarFile);
+            builder.addFormDataPart("avatar", avatarFile.getName(), image);
         }
         if (user.getBio() != null && !user.getBio().isEmpty()) {
             builder.addFormDataPart("bio", user.getBio());
@@ -93,6 +92,22 @@
         setRequestBody(requestBody);
         setRequestMethod(HttpRequest.RequestType.POST);
         Logger.d("OkHttpRequest", RequestName + " POST");
+    }
+
+    /**
+     * Returns the avatar as a local file to upload, or null when the path is empty, is an http or
+     * https url (in any letter case), or does not name an existing file.
+     */
+    private static File localAvatarFile(String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            return null;
+        }
+        if (avatarUrl.regionMatches(true, 0, "http://", 0, 7)
+                || avatarUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        File file = new File(avatarUrl);
+        return file.isFile() ? file : null;
     }
 
     @Override
